A rewarded ad that has been loaded is treated as usable for as long as it sits in memory. AdMob documents that preloaded rewarded ads expire after one hour, yet this source still reports an old ad as available, answers a load request with success instead of fetching a new one, and tries to display the stale ad. An ad that is an hour old or more and not yet displayed should count as missing: it is not available, loading requests a replacement, and showing reports false while a new ad loads. An ad already on screen must not be affected.

The class keeps at most one ad in `rewardedAd`, and every decision about that ad is a null check. `isAdAvailable` returns `rewardedAd != null`, `loadAd` only sends a request when the slot is null, and `showAd` goes ahead with display whenever the slot is not null. Nothing records when the ad arrived, so the code cannot tell an ad loaded a minute ago from one loaded this morning.

That matters because a preloaded ad has a limited life. AdMob's guidance is that a rewarded ad is good for one hour after loading, and after that it may fail to show or may not earn anything. A long session, or an app that returns from the background after lunch, easily passes that limit. The slot is then worse than empty, because a non-null stale ad also stops `loadAd` from asking for a new one.

Take an ad that arrives when the device's elapsed time is 10,000,000 ms, and a caller that returns at 14,500,000 ms, which is 75 minutes later. Under the present lines `isAdAvailable` returns true, `loadAd` invokes its callback with true without a request, and `showAd` hands the 75-minute-old ad to the SDK. Under the new lines the age is 4,500,000 ms against a lifetime of 3,600,000 ms, so `isAdAvailable` returns false, `loadAd` drops the ad and requests another, and `showAd` takes its else branch, starts a load and completes with false.

The same ad checked at 12,000,000 ms is 2,000,000 ms old, and nothing changes for it: it is available, `loadAd` reports success at once, and `showAd` displays it. The limit itself belongs to the expired side, so at 13,599,999 ms the ad is still usable and at 13,600,000 ms it is not. I prefer `>=` here because giving up an ad one millisecond early costs nothing.

The age has to be stored next to the ad. I could add a separate timestamp field beside `rewardedAd`, but then every place that fills or clears the slot would have to keep the two in step. A small private holder, `CachedAd`, takes the time in its own initialiser, so an ad and its arrival time are created together and disappear together. Assigning null to the slot keeps working as it does now, and only the places that touch the SDK object need to go through `ad`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the date, which could expire a new ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a sleeping phone is exactly the case in which an ad grows old unnoticed. `elapsedRealtime` counts through sleep and never goes backwards while the process lives, and since the ad exists only in memory, a reboot is no concern.

Expiry introduces one new hazard. An ad stays in the slot while it is on screen and is cleared when it is dismissed. If it was shown at 59 minutes and another part of the app calls `loadAd` two minutes later, a plain age check would throw the displayed ad out of the slot and start a request. The replacement could then arrive before the dismissal, and the dismissal would clear the replacement instead. The paid-event listener also reads the response info through the slot, so it could lose that info as well.

So `CachedAd` carries an `isShowing` mark that `showAd` sets before it attaches any listener, and `isExpired` answers false once the mark is set. During display, `isAdAvailable` and `loadAd` therefore answer just as they do today, whatever the ad's age. The mark needs no reset, because a shown ad cannot be shown again and its holder goes away with it. If the SDK never reported the end of a display, the ad would remain in the slot as it would now, and I do not try to solve that here.

I considered a timer that replaces the ad as soon as its hour is up. It would keep a fresh ad ready, but an idle app would send a request every hour for ads that nobody watches, and the timer would need a context and a cancellation point. Checking the age when someone asks is simpler and sends no request on its own. The price is that the first `showAd` after expiry returns false, which is already how an empty slot behaves.

In `loadAd` I clear the expired ad before sending the request rather than when the new one arrives. If the request fails, the slot is then empty and later checks see a plain missing ad. Keeping the old one as a fallback has no value, since it is expired anyway. `isAdAvailable` should stay a pure query, so it reports false for an expired ad but leaves the slot alone. Repeated calls to `loadAd` during a pending request can still send more than one, exactly as with an empty slot today.

The constructor and the signatures of the public methods stay as they are. This matters because the class is created with a context and an `AdConfig` and added to a list of waterfall sources. Code that walks that list probably skips a source whose `isAdAvailable` is false, so an expired ad lets another network take the turn. Whether that code also calls `loadAd` on a skipped source still has to be checked, because with an expired ad this source sends nothing until it is asked to load or show.

The `else` branch of `showAd` needs no new logic, since its `loadAd(activity, null)` call drops the expired ad and requests a new one. Its comment should name both ways of getting there, because the message "Ad did not load." fits only the empty slot. The extra log line in `loadAd` makes the expired case recognisable. The header comment also says that `loadAd` reports an ad that is already there, so it has to mention age.

Tests need control over the elapsed clock and a way to capture the `RewardedAdLoadCallback`. They should pin an ad one millisecond under the hour as available with no second request, and an ad at exactly one hour as unavailable with `loadAd` sending a request. They should also pin `showAd` on an expired ad completing with false without calling `show` on it. The last case is an ad shown at 59 minutes with `loadAd` called at 61, which must invoke its callback with true and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a single Google Mobile Ads rewarded ad for adConfig.rewardedAdsId, keeping at
- * most one loaded ad in rewardedAd. loadAd fills that slot or reports an ad that is already there.
+ * most one loaded ad in rewardedAd. loadAd fills that slot or reports a fresh ad that is already
+ * there. An ad that has waited for AD_LIFETIME_MS without being shown is expired: isAdAvailable and
+ * showAd treat it as missing, and loadAd replaces it. An ad that is on screen never expires.
  * showAd attaches full-screen and paid-event listeners and then displays the ad. The reward
  * callback sets isGetRewarded, and the dismiss callback passes that flag to onComplete and then
  * clears it, so showAd reports true only when the user earned the reward before closing the ad.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,10 +30,36 @@
 
     companion object {
         private const val TAG = "BaseRewardAdMob"
+
+        // AdMob documents that a preloaded rewarded ad expires one hour after it was loaded. Past
+        // that point it may fail to show or may not earn revenue.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded ad together with the time it arrived, so that its age can be checked later. The time
+     * comes from elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private class CachedAd(val ad: RewardedAd) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        // Set when the ad is about to be displayed. It is never reset, because a RewardedAd can be
+        // shown only once.
+        var isShowing = false
+
+        fun isExpired(): Boolean {
+            // An ad on screen must stay in the slot until it is dismissed, however old it gets.
+            // Otherwise loadAd could replace it while the user is still watching.
+            if (isShowing) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+        }
     }
 
     private var isGetRewarded = false
-    private var rewardedAd: RewardedAd? = null
+    private var rewardedAd: CachedAd? = null
 
     override fun getAdUnitId(): String {
         return adConfig.rewardedAdsId
@@ -41,11 +70,20 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return rewardedAd != null
+        // An expired ad counts as missing. It stays in the slot until loadAd drops it, so this
+        // check has no side effects.
+        return rewardedAd?.isExpired() == false
     }
 
     override fun loadAd(activity: Activity, callback: ((Boolean) -> Unit)?) {
-        // A cached ad is reported as success at once, without sending another request.
+        // An expired ad is dropped before the request is sent, so a failed reload leaves the slot
+        // empty instead of keeping an ad that can no longer be used.
+        if (rewardedAd?.isExpired() == true) {
+            Log.d(TAG, "Ad expired before it was shown.")
+            rewardedAd = null
+        }
+        // A cached ad that is still fresh is reported as success at once, without sending another
+        // request.
         if (rewardedAd == null) {
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(
@@ -63,7 +101,7 @@
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Ad was loaded.")
-                        rewardedAd = ad
+                        rewardedAd = CachedAd(ad)
                         callback?.invoke(true)
                     }
                 })
@@ -73,8 +111,11 @@
     }
 
     override fun showAd(activity: Activity, onComplete: (Boolean) -> Unit) {
-        if (rewardedAd != null) {
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (isAdAvailable()) {
+            // From here on the ad's age no longer matters, so a loadAd call made during display
+            // leaves it in the slot.
+            rewardedAd?.isShowing = true
+            rewardedAd?.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
                     // A shown RewardedAd cannot be shown again, so the slot is cleared. A fresh ad
@@ -100,14 +141,14 @@
             }
             // Forwards each paid impression's value and the ad's response info to AdjustManager,
             // tagged as AdMob revenue.
-            rewardedAd?.setOnPaidEventListener {
+            rewardedAd?.ad?.setOnPaidEventListener {
                 AdjustManager.instance.trackAdRevenue(
                     AdjustManager.AdjustAdRevenueSource.ADMOB,
                     it,
-                    rewardedAd?.responseInfo
+                    rewardedAd?.ad?.responseInfo
                 )
             }
-            rewardedAd?.show(activity) { rewardItem ->
+            rewardedAd?.ad?.show(activity) { rewardItem ->
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
                 isGetRewarded = true
@@ -115,8 +156,9 @@
             }
         } else {
             Log.d(TAG, "Ad did not load.")
-            // Starts a background load for next time but reports false now, because the ad cannot
-            // be ready during this call.
+            // The slot is empty or holds an expired ad, which loadAd drops. Starts a background
+            // load for next time but reports false now, because the ad cannot be ready during this
+            // call.
             loadAd(activity, null)
             onComplete.invoke(false)
         }
